The four layout routines (layoutCenter, layoutSpaceAround, layoutSpaceBetween and layoutSpaceEvenly) each carry their own forward loop and their own reverse loop for writing item offsets. That is eight copies of one walk, differing only in the starting space and the gap, so a change to rounding or direction has to be made eight times and can easily drift. Please have the walk written once, with each routine left to work out only its spacing. Signatures, offsets, rounding and the handling of empty, reversed and overfull rows must stay exactly as they are, and the comments should still describe the code.

Every layout routine ends the same way. It holds a running float called padding, and if reverse is false it goes up through lineSizes, writes Math.round(padding) into chunkSizes and moves padding on by the item's size. If reverse is true, a second loop does the same from the last index down. With four routines and two directions, that makes eight loops for one idea.

What really differs between the routines is two numbers: the space before the first placed item and the gap after each item. layoutSpaceAround starts at half of initialPadding, layoutSpaceEvenly starts at a full initialPadding, and layoutSpaceBetween starts at whatever its padding variable holds after the single-item check. All three then advance by size plus initialPadding. Those two numbers are the interesting part of each routine, and at present they are buried above sixteen lines of repeated walking.

layoutCenter looks slightly different because it writes padding = ((float) size2) + padding, with no gap term. That is the same step with a gap of zero. An int size converted to float and added to 0.0f keeps its value, and adding two floats gives the same result in either order, so passing 0.0f as the gap reproduces the centred offsets exactly rather than approximately.

So I want one private method, placeItems, that takes the starting padding, the gap, the two arrays and the reverse flag. Each public routine computes its spacing and makes one call. The forward loops also keep both i and i2, which always hold the same value, and that redundancy disappears once the walk has a single index to work with.

Inside placeItems I could keep two loops, one per direction, but that would leave the rounding and the advance written twice. Instead I count i from zero and pick the index: i itself going forward, lineSizes.length - 1 - i when reversed. The visiting order is the same as today in both directions, and the body that rounds and advances exists once.

Another route would be to always place items forward and mirror the result for reverse. I reject it because it can change pixels. Take layoutSpaceAround with maxSize 100 and sizes [20, 30]. Walking from the end gives the last item 12.5 and the first 67.5, which round to 13 and 68. Mirroring the forward offsets 13 and 58 gives 100 - 13 - 20 = 67 for the first item and 100 - 58 - 30 = 12 for the last. Both are off by one.

The order of the arithmetic matters for the same reason. The present lines evaluate size plus initialPadding first and then add that sum to padding. I keep that grouping, padding += ((float) size) + gap, because regrouping float additions can give slightly different values, and near a half that could tip Math.round the other way. The running value also stays unrounded between items, as the header comment promises.

Working the forward case through both shapes: for layoutSpaceAround with 100 and [20, 30], initialPadding is 25 and the start is 12.5. The present loop writes 13, advances by 45 to 57.5 and writes 58. placeItems receives 12.5 and 25 and goes through the same steps, giving [13, 58]. For layoutCenter with the same input the start is 25 and the gap is 0, so reversed it writes 25 at index 1, advances by 30 and writes 55 at index 0, which is the [55, 25] its comment gives.

The single reversed item in layoutSpaceBetween needs care, since it is the one place where the start depends on direction. With maxSize 100 and [20], padding is set to initialPadding and the item lands at 80, as the comment above it says. I leave that condition in layoutSpaceBetween, because it is a spacing decision and not part of the walk, and pass the resulting padding on. For any other input that condition leaves padding as it was.

Some smaller behaviour has to survive as well. An empty lineSizes means the loop body never runs, so nothing is written. Negative leftover room simply gives a negative start or gap, and nothing in placeItems clamps it. The size is still read before the offset is stored at the same index, so even a caller that handed in one array for both roles would get today's results. If chunkSizes is too short, the failing access comes at the same step as now.

The public signatures do not move. ModeSwitchHelper calls layoutSpaceAround, and PlatformAdapter calls layoutSpaceBetween, each with reverse both false and true, and those calls keep compiling and get the same offsets. placeItems stays private, since a start and a gap are an internal vocabulary that no caller needs. Two comments must follow the code: the header should say who writes the offsets, and the note on empty input in layoutSpaceAround speaks of loops that will no longer be there. The totalling of lineSizes that the header mentions is a separate, smaller repetition, and I leave it alone.

A test should pin the offsets of all four routines in both directions, using 100 with [20, 30]. For layoutSpaceEvenly that is a gap of about 16.67 and forward offsets 17 and 53. I would add the single reversed item at 80, an empty row that leaves chunkSizes untouched, and a row wider than maxSize, for instance layoutCenter with 40 and [20, 30], where the start is -5 and the offsets are [-5, 15]. The reversed layoutSpaceAround result, [68, 13], is the most valuable one, because it catches anyone who later swaps the walk for mirroring.

@@ -1,7 +1,7 @@
 /*
  * Exposes Arrangement constants under several alias names, plus four static routines that place a
  * row of items within a length. Each routine sums lineSizes, derives a leading space and a gap
- * from the leftover room, and writes each item's start offset into chunkSizes, which must be at
+ * from the leftover room, and has placeItems write the offsets into chunkSizes, which must be at
  * least as long as lineSizes. With reverse set, the routine walks from the last index down, so the
  * last item gets the smallest offset. Each offset is rounded from an unrounded running float, so
  * rounding error does not build up. Leftover room can be negative, which gives negative or
@@ -42,22 +42,7 @@
         // Centering packs the items together with half of the leftover before the first one. For
         // example, maxSize 100 and sizes [20, 30] give offsets [25, 45], or [55, 25] with reverse.
         float padding = (float) ((maxSize - totalSize) / 2.0f);
-        if (!reverse) {
-            int arrayLength = lineSizes.length;
-            int i = 0;
-            for (int i2 = 0; i2 < arrayLength; i2++) {
-                int size2 = lineSizes[i2];
-                chunkSizes[i] = Math.round(padding);
-                padding = ((float) size2) + padding;
-                i++;
-            }
-            return;
-        }
-        for (int i3 = lineSizes.length - 1; i3 > -1; i3--) {
-            int size3 = lineSizes[i3];
-            chunkSizes[i3] = Math.round(padding);
-            padding = ((float) size3) + padding;
-        }
+        placeItems(padding, 0.0f, lineSizes, chunkSizes, reverse);
     }
 
     public static void layoutSpaceAround(int maxSize, int[] lineSizes, int[] chunkSizes, boolean reverse) {
@@ -66,7 +51,7 @@
             totalSize += size;
         }
         float initialPadding;
-        // Empty input gets a gap of 0 and the loops write nothing, so no division by a zero count
+        // Empty input gets a gap of 0 and placeItems writes nothing, so no division by a zero count
         // happens.
         if (lineSizes.length == 0) {
             initialPadding = 0.0f;
@@ -76,23 +61,7 @@
         // Each item gets the gap split around it, so the first offset is half a gap. For example,
         // maxSize 100 and [20, 30] give a gap of 25 and offsets 12.5 and 57.5, which round to 13
         // and 58.
-        float padding = initialPadding / 2.0f;
-        if (!reverse) {
-            int arrayLength = lineSizes.length;
-            int i = 0;
-            for (int i2 = 0; i2 < arrayLength; i2++) {
-                int size2 = lineSizes[i2];
-                chunkSizes[i] = Math.round(padding);
-                padding += ((float) size2) + initialPadding;
-                i++;
-            }
-            return;
-        }
-        for (int i3 = lineSizes.length - 1; i3 > -1; i3--) {
-            int size3 = lineSizes[i3];
-            chunkSizes[i3] = Math.round(padding);
-            padding += ((float) size3) + initialPadding;
-        }
+        placeItems(initialPadding / 2.0f, initialPadding, lineSizes, chunkSizes, reverse);
     }
 
     public static void layoutSpaceBetween(int maxSize, int[] lineSizes, int[] chunkSizes, boolean reverse) {
@@ -113,22 +82,7 @@
         if (reverse && lineSizes.length == 1) {
             padding = initialPadding;
         }
-        if (!reverse) {
-            int arrayLength = lineSizes.length;
-            int i = 0;
-            for (int i2 = 0; i2 < arrayLength; i2++) {
-                int size2 = lineSizes[i2];
-                chunkSizes[i] = Math.round(padding);
-                padding += ((float) size2) + initialPadding;
-                i++;
-            }
-            return;
-        }
-        for (int i3 = lineSizes.length - 1; i3 > -1; i3--) {
-            int size3 = lineSizes[i3];
-            chunkSizes[i3] = Math.round(padding);
-            padding += ((float) size3) + initialPadding;
-        }
+        placeItems(padding, initialPadding, lineSizes, chunkSizes, reverse);
     }
 
     public static void layoutSpaceEvenly(int maxSize, int[] lineSizes, int[] chunkSizes, boolean reverse) {
@@ -140,22 +94,19 @@
         // example, maxSize 100 and [20, 30] give a gap of about 16.67 and offsets 17 and 53. Empty
         // input divides by 1 and writes nothing.
         float initialPadding = (float) (maxSize - totalSize) / (lineSizes.length + 1);
-        float padding = initialPadding;
-        if (!reverse) {
-            int arrayLength = lineSizes.length;
-            int i = 0;
-            for (int i2 = 0; i2 < arrayLength; i2++) {
-                int size2 = lineSizes[i2];
-                chunkSizes[i] = Math.round(padding);
-                padding += ((float) size2) + initialPadding;
-                i++;
-            }
-            return;
-        }
-        for (int i3 = lineSizes.length - 1; i3 > -1; i3--) {
-            int size3 = lineSizes[i3];
-            chunkSizes[i3] = Math.round(padding);
-            padding += ((float) size3) + initialPadding;
+        placeItems(initialPadding, initialPadding, lineSizes, chunkSizes, reverse);
+    }
+
+    /**
+     * Writes the rounded offsets, starting at padding and leaving gap after each item. With reverse
+     * set, the last item is placed first.
+     */
+    private static void placeItems(float padding, float gap, int[] lineSizes, int[] chunkSizes, boolean reverse) {
+        for (int i = 0; i < lineSizes.length; i++) {
+            int index = reverse ? lineSizes.length - 1 - i : i;
+            int size = lineSizes[index];
+            chunkSizes[index] = Math.round(padding);
+            padding += ((float) size) + gap;
         }
     }
 }
